When a circular entry carries a ChildItems array, the children replace the parent and the parent's own fields are dropped entirely. Feeds often give the run dates, the category and the brand only on the parent. The resulting child items then have no start or end date, no category and no brand. That affects validity checks and grouping downstream. A child that lacks one of these shared fields should take the parent's value. Anything the child does set itself must still win. Entries without children, or with an empty ChildItems array, should come out exactly as they do now.

Today parseItems walks the array, and for an entry whose ChildItems array is non-empty it calls parseItem on each child object alone. The parent object is never consulted again. The comment above that branch says as much: the parent's own fields are dropped. parseItem maps only the keys present on the object it is handed. So a child that does not repeat StartDate, EndDate, CategoryId and the rest ends up with those CircularItem fields unset. The parent's data is reachable at that moment, in obj, but nothing passes it on.

Take a parent with Id 1, StartDate "2015-03-01T00:00:00", EndDate "2015-03-07T23:59:59" and CategoryName "Dairy". It has two children: {Id 2, Title "Milk"} and {Id 3, Title "Cheese", EndDate "2015-03-04T23:59:59"}. Under the present lines item 2 has no start date, no end date and no category name. Item 3 has only its own end date. Under the new lines both get the parent's start date and "Dairy". Item 2 gets the parent's end date, while item 3 keeps its own 2015-03-04 value, because a key the child carries is never overwritten.

I want the fix to stay in the flattening step rather than in parseItem. parseItem is also called directly on a single object by the API layer, and it has no notion of a parent. Adding a parent parameter would change a public signature that other code relies on. Instead, just before the child is parsed, I build a merged JSON object. It is a copy of the child, plus each field from a fixed list that the child lacks and the parent has. parseItem then runs unchanged on that object, so every conversion for those keys stays identical: the kk date pattern, the zoned InternationalStartDate pattern, storing InternationalEndDate raw, and getLong for CategoryId.

The list is deliberately limited to fields that describe the offer as a whole: StartDate, EndDate, InternationalStartDate, InternationalEndDate, DisplayEndDateShort, CategoryId, CategoryName and Brand. Id, Title, Description, PriceString, ItemType, the image files and AreaCoordinates stay per item. Inheriting the Id, for instance, would make every child share the parent's product id. Inheriting the title or the price would show the wrong text on each child.

I copy the child through its string form rather than putting keys into it directly. That way the caller's JSONArray is left untouched, which matters if the same response object is parsed or logged again. The copy can only throw JSONException, which parseItems already declares, so the error handling stays the same. A parent value is copied with get, so its JSON type is preserved: a numeric CategoryId stays numeric and still goes through getLong.

Edge cases follow from how has behaves. A child that carries an explicit null for a key probably counts as having it, so the parent's value does not replace it. That matches "child wins". An entry without ChildItems, or with an empty array, takes the untouched parseItem(obj) path and is unaffected. Grandchildren are still not expanded, so the inheritance is one level deep, consistent with the existing rule. Only the child branch changes, so the order and count of items are the same as before.

The comment inside parseItems now claims the parent's fields are dropped, and the file header describes flattening without inheritance. Both have to be corrected so they describe which fields pass down and that the child's own values take precedence.

A test should pin down four things: a child missing StartDate receives the parent's parsed date; a child with its own EndDate keeps it; a child never picks up the parent's Id or Title; and parsing leaves the original child JSONObject without the inherited keys. A parent with an empty ChildItems array should still produce one item built from its own fields.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON circular page data into CircularItem objects. parseItemIndex wraps a page id
  * together with its items. parseItems flattens the entries, putting child items in place of their
- * parent. parseItem maps the fields of one JSON object: it normalises hotspot coordinates,
+ * parent; a child that lacks a date, category or brand field takes it from its parent. parseItem
+ * maps the fields of one JSON object: it normalises hotspot coordinates,
  * classifies the item type and converts dates. Every item is tagged with the source Circular.
  */
 package com.altario.access.webservice.p2g.handlers;
@@ -23,6 +24,13 @@
 
 public class CircularItemsParser {
 
+    // Fields that describe the offer as a whole. A child item that does not carry one of these
+    // takes the value from its parent entry; ids, titles, prices, images and hotspots stay per item.
+    private static final String[] INHERITED_FIELDS = {
+            "StartDate", "EndDate", "InternationalStartDate", "InternationalEndDate",
+            "DisplayEndDateShort", "CategoryId", "CategoryName", "Brand"
+    };
+
     public static CircularPageItemIndex parseItemIndex(JSONObject obj) throws JSONException {
         CircularPageItemIndex index = new CircularPageItemIndex();
 
@@ -44,8 +52,10 @@
             JSONObject obj = list.getJSONObject(i);
 
             // An entry with a non-empty ChildItems array is replaced by its children, so one entry
-            // with three children yields three items and the parent's own fields are dropped. An
-            // empty or absent array keeps the entry itself. Children are not expanded any further.
+            // with three children yields three items. Each child takes the parent's value for any
+            // of INHERITED_FIELDS it does not set itself; its own values always win, and the
+            // parent's other fields are dropped. An empty or absent array keeps the entry itself.
+            // Children are not expanded any further.
             if (obj.has("ChildItems")) {
                 JSONArray array = obj.getJSONArray("ChildItems");
 
@@ -54,7 +64,7 @@
 
                 } else {
                     for (int j = 0; j < array.length(); j++) {
-                        items.add(parseItem(array.getJSONObject(j)));
+                        items.add(parseItem(inheritParentFields(obj, array.getJSONObject(j))));
                     }
                 }
 
@@ -64,6 +74,21 @@
         }
 
         return items;
+    }
+
+    // Returns a copy of the child with the parent's shared fields filled in where the child has
+    // none. The child object itself is left unchanged.
+    private static JSONObject inheritParentFields(JSONObject parent, JSONObject child)
+            throws JSONException {
+        JSONObject merged = new JSONObject(child.toString());
+
+        for (String key : INHERITED_FIELDS) {
+            if (!merged.has(key) && parent.has(key)) {
+                merged.put(key, parent.get(key));
+            }
+        }
+
+        return merged;
     }
 
     public static CircularItem parseItem(JSONObject obj) throws JSONException {
